The main screen can be asked to show a particular tab through the "flag" extra, but only when it is already running and gets a new intent. On a fresh launch the extra is ignored and the home tab always appears. Each screen that wants a tab also has to know the extra's name and the tab positions by heart. Please make the requested tab open on a cold start too. Give other screens one shared way to ask for the main screen on a named tab, with the same handling of missing or out-of-range values.

Today the only place that reads a tab position from an intent is onNewIntent. After storing the new intent, it reads the int extra "flag" with a default of -1. If the value falls between 0 and 3 inclusive, it calls fragmenttabhost.setCurrentTab with it. Any other value leaves the current tab alone. That path only runs when an instance already exists and receives a new intent.

The cold-start path goes through initIntent and setListener. initIntent reads only "pushTypeData". setListener builds the four tabs and then unconditionally calls setCurrentTab(0). A launch intent carrying "flag" = 1 therefore opens on the home tab, while the same intent sent to a running instance opens the workbench. The result depends on whether the activity happened to be alive, and that is the gap to close.

initIntent must run before setListener. setListener already tests pushTypeData, which initIntent fills in, to decide whether to post the delayed push message. So initIntent is the right place to read the tab from the launch intent and remember it. setListener then selects the remembered tab instead of the literal 0. I keep the remembered value in an int field, initialTab, that starts at the home position. A launch without a valid flag then behaves exactly as it does now.

There is another way to get the same effect. initIntent could call setCurrentTab directly, but the tabs do not exist yet at that point. setup and addTab happen in setListener, and the tab host is probably only bound after the layout is set. Selecting inside setListener right after the tabs are added avoids that ordering trap. It is also the spot where the existing default already lives.

The validity rule has to be identical on both paths. Otherwise a value that works on a running instance fails on a cold start, or the reverse. So I move the reading and checking into one private helper, readTabFlag. It returns the position, or -1 when the intent is null, the extra is missing, or the value is out of range. onNewIntent and initIntent both call it and act only on a non-negative result.

Inside the helper I check against fragmentArray.length rather than the literal 3. The class already says the tab loop runs over fragmentArray's length and the three parallel arrays must stay aligned. Tying the check to the same length means a fifth tab would not need a second edit. With four entries today, 0 to 3 are accepted and everything else is rejected, so current senders see no difference. The null check in the helper replaces the old intent != null guard in onNewIntent, so that guard's behaviour carries over.

For callers, I add public constants. The extra's name becomes EXTRA_TAB_FLAG and keeps the value "flag", so any screen that already puts that extra by hand keeps working. The positions become TAB_HOME, TAB_WORKBENCH, TAB_FIND and TAB_MY, documented as following the order of fragmentArray. I also add a static createIntent(Context, int) that builds an intent for this activity, puts the tab extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

The intent flags matter. If an instance is already in the task, the intent clears anything above it and arrives in onNewIntent, which applies the tab. Otherwise a new instance starts and initIntent plus setListener apply it. One entry point covers both cases.

A caller that starts the activity from a non-activity context still needs FLAG_ACTIVITY_NEW_TASK. I say so in the factory's comment rather than adding it unconditionally. Starting a new task from inside an activity would change navigation for the callers that do not want it.

I do not change any existing caller. PayQRCodeActivity builds its intent for this class by hand from the application context. It probably sets its own flags, so switching it to the factory belongs in that file, and this class only has to offer the option. The badge setters that HomeFragment and WorkBenchFragment call are untouched. So are updateApk and netWorkSysInfo, which tests call directly.

There is one interaction to think about: activity recreation. The original intent is still returned by getIntent, so initIntent reads the flag again and setListener selects that tab. The tab host has an id and most likely saves its own current tab, restoring it afterwards during state restore. So a user who switched tabs before a rotation probably still lands where they were. That needs a check on a device, but it matches how the host already behaves with the hard-coded 0.

A concrete case: a cold launch whose intent carries "flag" = 1. At present, initIntent ignores it and setListener shows tab 0. With the change, readTabFlag returns 1, initialTab becomes 1 and setListener shows the workbench. A second case: a running instance receives an intent with "flag" = 5. Under the present lines, 5 fails the 0 to 3 test and nothing happens. Under the new lines, 5 is not below fragmentArray.length of 4, the helper returns -1 and nothing happens either. A cold launch with 5, or with no flag, shows tab 0 in both versions. A push payload alongside a flag still posts the delayed message exactly as before, only on top of the requested tab.

A test should pin down several behaviours. A launch intent from createIntent with TAB_FIND opens on position 2. Values -1, 4 and a missing extra fall back to the home tab on launch and leave the tab unchanged on a new intent. An intent built by hand with the literal "flag" key behaves the same as one built by the factory. The comments in onNewIntent and setListener that describe the old behaviour get rewritten so they state the shared rule and the launch-time selection.

@@ -9,6 +9,7 @@
  */
 package com.lorvevel.hemu.merchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements ConfirmDialogFragment.OnConfirmDialogClickListener {
+    /**
+     * Intent extra holding the position of the tab to show. It is read on launch and in
+     * onNewIntent; a missing or out-of-range value keeps the default behaviour of each path.
+     */
+    public static final String EXTRA_TAB_FLAG = "flag";
+    /**
+     * Tab positions, in the order of fragmentArray.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKBENCH = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MY = 3;
     @BindView(R.id.main_tabhost)
     MyFragmentTabHost fragmenttabhost;
     /**
@@ -75,6 +88,11 @@
      * press is always outside the 2000 ms window.
      */
     long mExitTime = 0;
+    /**
+     * Tab selected when setListener builds the tabs. initIntent sets it from the launch intent's
+     * tab flag; without a valid flag it stays on the home tab.
+     */
+    int initialTab = TAB_HOME;
     /**
      * The three arrays are indexed together by tab position, and the tab loop runs over
      * fragmentArray's length, so all three must keep the same length and order.
@@ -92,7 +110,12 @@
     @Override
     public void initIntent() {
         pushTypeData = (PushTypeData) getIntent().getSerializableExtra("pushTypeData");
-
+        // The tabs do not exist yet, so the requested tab is only remembered here and selected in
+        // setListener.
+        int flag = readTabFlag(getIntent());
+        if (flag >= 0) {
+            initialTab = flag;
+        }
     }
 
     @Override
@@ -106,13 +129,11 @@
             // within this second suppresses the jump.
             handler.sendEmptyMessageDelayed(1, 1000);
         }
-        if (intent != null) {
-            // A flag from 0 to 3 selects a tab by position; the default -1 and any other value
-            // leave the current tab unchanged.
-            int flag = intent.getIntExtra("flag", -1);
-            if (flag >= 0 && flag <= 3) {
-                fragmenttabhost.setCurrentTab(flag);
-            }
+        // A valid tab flag selects that tab by position; a missing or out-of-range flag leaves the
+        // current tab unchanged.
+        int flag = readTabFlag(intent);
+        if (flag >= 0) {
+            fragmenttabhost.setCurrentTab(flag);
         }
     }
 
@@ -135,9 +156,9 @@
             fragmenttabhost.getTabWidget().getChildAt(i).setBackgroundResource(android.R.color.transparent);
         }
 
-        // Starts on the first tab, and a pending push is dispatched after one second, as in
-        // onNewIntent.
-        fragmenttabhost.setCurrentTab(0);
+        // Starts on the tab requested by the launch intent, or on the first tab without one, and a
+        // pending push is dispatched after one second, as in onNewIntent.
+        fragmenttabhost.setCurrentTab(initialTab);
         if (pushTypeData != null) {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
@@ -241,6 +262,34 @@
         textView.setText(mTextViewArray[index]);
 
         return view;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing instance is
+     * brought to the front and receives it in onNewIntent; otherwise the tab is applied when
+     * setListener builds the tabs. A tab outside TAB_HOME to TAB_MY is ignored by both paths.
+     * Callers starting it from outside an activity still have to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_FLAG, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or -1 when the intent is null, has no tab
+     * flag or names a position outside fragmentArray.
+     */
+    private int readTabFlag(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int flag = intent.getIntExtra(EXTRA_TAB_FLAG, -1);
+        if (flag < 0 || flag >= fragmentArray.length) {
+            return -1;
+        }
+        return flag;
     }
 
     public void netWorkSysInfo() {
